The outline color is stuck at opaque white. The team color fields start at 255 and nothing can change them, so every outline looks the same whatever team the entity is on. Renderers need a way to set the outline color on the shared buffer source before drawing an entity, either from separate components or from a packed RGB team color.

Right now the four private fields teamR, teamG, teamB and teamA are set to 255 when declared. The constructor only stores the wrapped buffer source, and no method writes to the fields. m_6299_ passes them into each new EntityOutlineGenerator, which fixes them through super.m_7404_ and then ignores every per-vertex color. So every outline vertex is written as 255, 255, 255, 255, and the class comment even calls it a fixed team color. That makes the team color fields pointless, since they can never hold a team's color.

A single long-lived instance is what the program uses. The render helper keeps one static CustomOutlineBufferSource, builds it once from the main buffer source and calls endOutlineBatch on it. Making a new instance per entity just to carry a color would also make a new private outline builder each time, which works against one batch flushed once per frame. The natural fix is to make the color mutable on the existing instance. I add public setters next to the constructor. One takes red, green, blue and alpha. The other takes a packed 0xRRGGBB int, the form a team color usually comes in, and makes alpha fully opaque. The packed form unpacks with shifts and masks and passes the parts to the four-component form, so the rules live in one place.

Edge cases come next. The four-component setter clamps each value to 0..255 with Math.max and Math.min. A negative value or one over 255 then cannot reach the vertex color as a value out of range. Masking would wrap it around, which is worse than clamping. The packed setter ignores the top byte of its argument, so an ARGB value still gives an opaque outline and not a surprise alpha. The color is read when m_6299_ creates the generator. A consumer obtained before a color change keeps its old color, because the generator copies the values into its own default color through super.m_7404_ when it is constructed. So callers must set the color before they ask for the buffer of the entity they are about to draw. I note that in the setter's comment. The defaults stay white, so code that never calls the setter renders exactly as it does today.

The class comment says "fixed team color", which stops being true, so I reword it to say the color is set per entity. Nothing else in the file changes. m_6299_ and the generator already read the fields correctly.

Two examples. Today, after any call, the generator gets 255, 255, 255, 255. After the change, setTeamColor(0xFF5555) stores 255, 85, 85, 255, and the next m_6299_ hands a generator writing that red. setTeamColor(300, -10, 128, 255) stores 255, 0, 128, 255. A test should check that the packed and component forms agree for the same color, that out-of-range components clamp, and that a consumer taken before a color change keeps its earlier color.

@@ -13,7 +13,7 @@
 
 /**
  * Wraps a main buffer source and keeps a second, private source for outline vertices, drawn in a
- * fixed team color.
+ * team color that can be set before each entity is rendered (opaque white by default).
  */
 public class CustomOutlineBufferSource implements MultiBufferSource {
     private final MultiBufferSource.BufferSource bufferSource;
@@ -33,6 +33,29 @@
 
     public CustomOutlineBufferSource(MultiBufferSource.BufferSource bufferSourceIn) {
         this.bufferSource = bufferSourceIn;
+    }
+
+    /**
+     * Sets the team color used by outline consumers requested from now on. Each component is
+     * clamped to 0-255. Consumers already obtained keep the color they were created with.
+     */
+    public void setTeamColor(int red, int green, int blue, int alpha) {
+        this.teamR = clampColor(red);
+        this.teamG = clampColor(green);
+        this.teamB = clampColor(blue);
+        this.teamA = clampColor(alpha);
+    }
+
+    /**
+     * Sets the team color from a packed 0xRRGGBB value; any higher bits are ignored and the
+     * outline is fully opaque.
+     */
+    public void setTeamColor(int rgb) {
+        this.setTeamColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255);
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
